The comment message stores its star rating only as free-form text. Every place that wants the rating as a number has to parse it itself. A message whose JSON lacks the star key, or carries text that is not a number, then blows up in the parsing caller. Senders also have to turn their numeric rating into text by hand, so the format depends on each caller.

The message should offer a safe way to read the rating as a number, with a fallback the caller chooses. It should also offer a way to build or set the rating from a number. The JSON and Parcel formats must stay exactly as they are.

Today the message carries three strings: content, rank and star. The star field is set through obtain or setStar, written to JSON by encode with jsonObj.put("star", this.star), and read back in the byte[] constructor only when the key is present. Nothing in the class says star is meant to be a number, yet that is how the program uses it. The chat provider calls Float.parseFloat(content.getStar()) and divides the result by 2.0f to drive a rating bar. The conversation activity builds the message with String.valueOf(star).

That gap is where things go wrong. The byte[] constructor is written to tolerate missing keys, so {"content":"ok"} gives a message whose star is null. Float.parseFloat(null) throws a NullPointerException. A star of "abc", from an older or foreign sender, throws a NumberFormatException. The class's own decoding is lenient, but its only accessor hands the raw string to whoever reads it, and each reader has to repeat the same defensive parsing.

So the feature is a numeric view of the rating that sits next to the string one. I want a method that returns the rating as a float, or a fallback that the caller supplies when no usable number is present. I also want a way to ask whether a usable number is present at all, and a way to set or build the rating from a float. The class then defines the one format for the string.

I considered changing the star field itself to a float, or putting a JSON number in place of a string. I am ruling both out. encode emits a string today, and receivers on other devices or a server probably expect a string under the "star" key. A typed field would also change getStar's return type, and the provider's call to Float.parseFloat(content.getStar()) would stop compiling. The string stays the stored form. The numeric methods only read and write it. The Parcel order of content, rank, star is untouched, because no new field is added.

For reading, I add getStarValue(float defaultValue) and hasStarValue(). Both go through one private static parseStar(String) that returns a Float or null. It returns null for a null string, for a string that is empty after trim, for anything Float.parseFloat rejects, and for values that parse to NaN or infinity. Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is a rating anyone can draw, so treating them as missing keeps the contract simple: a non-null result is always a finite number. I pass the fallback as a parameter instead of picking 0 myself. Zero stars and no rating are different things for a reader, and only the caller knows which fallback fits its display.

For writing, I add setStarValue(float) and an obtain(String, String, float) overload. Both store the text produced by a private formatStar(float). The format matters because the existing sender produces values like "4" through String.valueOf on what is probably an int. A plain String.valueOf(4f) would give "4.0", and two senders would then write differently shaped strings for the same rating. formatStar therefore writes whole values through their long form, so 4f becomes "4", and uses String.valueOf for fractions, so 3.5f becomes "3.5". Either way, Float.parseFloat reads the result back to the same float.

Non-finite input to the setters is a programming error, not bad remote data. formatStar throws an IllegalArgumentException naming the value rather than quietly storing "NaN" or null. Throwing here does not contradict the lenient reader. The reader deals with data that arrives from elsewhere. The writer deals with a value the local code just computed, and failing fast points at the bug.

Overload resolution needs a check. Adding obtain(String, String, float) beside obtain(String, String, String) is safe for the existing call, which passes a String from String.valueOf and so still binds to the string version. A call with a literal null as the third argument also still binds to the string version, because null cannot become a float. I name the setter setStarValue rather than overloading setStar. That keeps setStar's one meaning and mirrors getStarValue.

Some edge cases. For -0f, the cast to long gives 0, and -0f == 0 is true, so it is stored as "0". For very large floats such as 1e20f, the long cast saturates to Long.MAX_VALUE, which as a float is not equal to 1e20f. The value takes the String.valueOf path, and "1.0E20" still parses back. Surrounding whitespace in incoming text, like " 8 ", is trimmed before parsing, so it reads as 8.0f. The stored string keeps its spaces, and getStar still returns exactly what arrived.

Here are two concrete inputs. A message decoded from {"content":"good","rank":"A","star":"8"} has star "8". The provider's current parse gives 8.0 and a rating of 4.0. The new getStarValue(0f) returns 8.0f, and hasStarValue() is true. A message decoded from {"content":"ok"} has star null. The current parse throws, while getStarValue(0f) returns 0f and hasStarValue() returns false. On the sending side, obtain("nice", "tip", 4f) stores "4", and encode writes the same "star":"4" that obtain("nice", "tip", "4") writes today.

Nothing that callers get today changes. getStar, setStar and the string obtain behave exactly as before. encode produces byte-for-byte the same JSON for the same field values, and the Parcel layout is untouched. The only visible differences are the new public methods and the new obtain overload. The provider could later switch to getStarValue, but that belongs in that file and is not part of this change.

Some comments need mending so they stay true. The class header says senders use obtain or the setters. I extend it to say the star rating can also be set and read as a number, and that it is still carried as text on the wire. I put a short comment on the star field stating the stored form: a numeric string, possibly missing. Each new method gets a short javadoc, and obtain with a float and getStarValue give concrete examples, matching the example-driven style of the byte[] constructor's comment.

A test should pin several things down. Round trips through formatStar and parseStar: 4f gives "4" and back to 4.0f, and 3.5f gives "3.5" and back. getStarValue must return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and hasStarValue must be false in those cases. setStarValue(Float.NaN) must throw IllegalArgumentException and leave the previous star unchanged, since the exception comes before the assignment. The encode output of a message built with obtain(..., 4f) must equal that of obtain(..., "4"), so the wire format is held fixed.

@@ -2,6 +2,10 @@
  * Carries a three-string chat message (content, rank, star) through two serialization paths: UTF-8
  * JSON bytes for sending, and a Parcel for passing between Android components. A sender builds an
  * instance with obtain or the setters, and encode turns it into JSON; the byte[] constructor
+ * parses that JSON back on the receiving side. The star rating is always carried as text, but it can
+ * also be set from a number (obtain with a float, setStarValue) and read back as one
+ * (getStarValue, hasStarValue), so callers need not parse it themselves. The next sentence refers
+ * to the byte[] constructor, which
  * parses that JSON back on the receiving side. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, because a Parcel stores values by position, not by name.
  */
@@ -39,6 +43,10 @@
     };
     private String content;
     private String rank;
+    /**
+     * The rating as sent on the wire: normally a numeric string such as "8" or "3.5", but it may be
+     * null when the key was missing, or any other text from a foreign sender.
+     */
     private String star;
 
     public LKChatCommentMessage() {
@@ -102,6 +110,22 @@
     }
 
     /**
+     * Builds a message from a numeric rating. The rating is stored in the same text form the string
+     * variant would carry: whole values without a fraction (4f becomes "4"), others as their decimal
+     * text (3.5f becomes "3.5").
+     *
+     * @throws IllegalArgumentException if star is NaN or infinite
+     */
+    public static LKChatCommentMessage obtain(String content, String rank, float star) {
+        String starText = formatStar(star);
+        LKChatCommentMessage model = new LKChatCommentMessage();
+        model.content = content;
+        model.rank = rank;
+        model.star = starText;
+        return model;
+    }
+
+    /**
      * Android's JSONObject.put drops the key when the value is null, so null fields are left out
      * of the JSON and come back as null through the byte[] constructor.
      */
@@ -142,6 +166,23 @@
         return star;
     }
 
+    /**
+     * Returns true when star holds a finite number, i.e. when getStarValue would not fall back to
+     * its default. A null, blank or non-numeric star, as well as "NaN" or "Infinity", gives false.
+     */
+    public boolean hasStarValue() {
+        return parseStar(this.star) != null;
+    }
+
+    /**
+     * Returns star as a number, or defaultValue when star is null, blank, not a number, NaN or
+     * infinite. For example "8" gives 8.0f, " 3.5 " gives 3.5f, and null or "abc" give defaultValue.
+     */
+    public float getStarValue(float defaultValue) {
+        Float value = parseStar(this.star);
+        return value != null ? value : defaultValue;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -154,6 +195,15 @@
         this.star = star;
     }
 
+    /**
+     * Sets star from a number, stored in the same text form as obtain with a float uses.
+     *
+     * @throws IllegalArgumentException if star is NaN or infinite; the current star is kept
+     */
+    public void setStarValue(float star) {
+        this.star = formatStar(star);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -170,4 +220,42 @@
         ParcelUtils.writeToParcel(dest, star);
 
     }
+
+    /**
+     * Parses a star string into a finite float, or returns null when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Float parseStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a rating as the text carried in the star field: whole values without a fraction, so
+     * they match String.valueOf of an int, and other values as their decimal text.
+     */
+    private static String formatStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star)) {
+            throw new IllegalArgumentException("star must be a finite number: " + star);
+        }
+        if (star == (long) star) {
+            return String.valueOf((long) star);
+        }
+        return String.valueOf(star);
+    }
 }
